On the flower search screens, an alert that the user has already closed can open again when they leave the screen and return, because the view model may still hold it. An alert that is still open is torn down and rebuilt on every such return, and one that is open when the fragment is destroyed is never dismissed, so its window can leak.

Each alert should open once for as long as the fragment lives, stay as it is across stop and start, and close with the fragment. A new alert must still replace the old one, and a cleared alert must still close it.

`observeDialogs` collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each return to STARTED begins a new collection from the current state. `distinctUntilChanged` remembers the last value only within one collection. After a restart it has no previous value, and it passes on whatever alert the state still holds. The collector then calls `dialog?.dismiss()` and opens a new dialog without asking whether that alert has already been shown.

That is harmless only if the view model clears `dialogData` every time a dialog closes. Nothing in the collector reports a closed dialog, so the alert stays in the state unless its confirm action clears it. An alert whose action leaves it there, or one that the user dismisses with Back if `showAlertDialog` allows that, comes back after any trip through the background. The photo picker probably causes such a trip, because it usually covers the activity.

Take an alert object A. Under the present lines the first collection receives A and opens a dialog. The user closes it, the fragment stops and starts, and the second collection receives A again: dismissing the closed dialog does nothing, and a second dialog opens for A. If the user had not closed the first dialog, it would be dismissed and rebuilt for no reason. With the new lines the first collection stores A in `shownAlert`. After the restart A is the same object, so the collector returns early: a closed dialog stays closed and an open one stays as it is.

The memory of what was shown has to outlive a single collection, so it belongs in the fragment. Moving `distinctUntilChanged` outside the repeated block would not help, because its memory belongs to each collection and not to the flow object. Clearing `dialogData` from a dismiss listener would put the knowledge in the view model, but that needs an operation there which I would have to confirm exists, and the fault can be cured where the restart happens. I type the field as `Any?` because it is only ever compared, never read.

I compare with `===` rather than `==` on purpose. The view model may raise an alert with the same content again while the fragment is stopped, for example after a second failed search. If that is a new object, the user should see it, and an equality check would swallow it. Identity relies on the state carrying the same `dialogData` object along when other parts change, which is how a copied state normally behaves. If it were rebuilt each time, the result would be the replacement that happens today, so nothing gets worse.

Null needs no special case. When no alert has been shown, `shownAlert` is null and a null emission returns early with nothing to close. When the view model clears A, null differs from `shownAlert`, so the open dialog is dismissed and `alertDialog` becomes null, even if the clearing happened while the fragment was stopped. A different alert B replaces A in the same way.

Destruction is the other gap. The present `dialog` is a local variable that only the collector can reach, so once the scope is cancelled nobody can dismiss an open dialog, and its window can outlive the activity. Holding it in a field lets `onDestroy` dismiss it before calling `super.onDestroy()`. After a rotation the new fragment instance starts with a null `shownAlert`, so an alert still held by the view model opens again, which is right for one that was open. An alert closed before the rotation but never cleared also reappears; the fragment alone cannot tell the two apart, and I leave that as it is.

`observeDialogs` keeps its signature, so the flower, capture and no-camera screens built on this base class need no change. A test should close a dialog for an alert that stays in the state, move the fragment to CREATED and back to STARTED, and expect no dialog. It should also check that an open dialog remains the same instance across that cycle, that a new alert object with equal content raised while stopped does open, that clearing the alert closes the dialog, and that destroying the fragment dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Base for the flower search screens. It gets an image from the system photo picker or from a crop
  * activity and passes it to FlowerSearchViewModel. observeDialogs then follows the view model's
- * state: it mirrors the current alert into a single AlertDialog and turns each pending event into
+ * state: it opens each alert once in a single AlertDialog, which is dismissed at the latest when
+ * the fragment is destroyed, and turns each pending event into
  * a toast, a new picker launch, a result delivery or finishing the activity. deliverResult sends
  * the URL and title to a ResultReceiver from the arguments when one is given, and otherwise opens
  * them in BrowserActivity. Both launchers are registered in field initializers, because
@@ -61,6 +62,16 @@
             }
         }
 
+    /** The dialog opened for [shownAlert]. It stays set after the user has closed it. */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * The alert that was handled last, or null when there was none. It is kept in the fragment so
+     * that it survives stop-start cycles, and it is only compared by identity: an equal alert that
+     * the view model raises anew while the fragment is stopped is a different object and is shown.
+     */
+    private var shownAlert: Any? = null
+
     /** The picked or cropped image is searched by the view model. */
     fun onPhotoPicked(uri: Uri) {
         viewModel.onImagePicked(uri)
@@ -90,6 +101,16 @@
         activity?.finish()
     }
 
+    /**
+     * An alert that is still open is closed together with the fragment, so that its window does not
+     * outlive the activity. A recreated fragment opens it again from the view model's state.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
+    }
+
     fun launchPicker() {
         // Any exception thrown by launch is caught here and shown to the user as a toast rather
         // than crashing the screen.
@@ -103,25 +124,27 @@
     }
 
     /**
-     * Shows the view model's alert while it has one; its confirm button runs the alert's action.
+     * Shows each of the view model's alerts once; its confirm button runs the alert's action. An
+     * alert that the user has closed does not open again when the fragment is restarted.
      * The view model's one-off events are handled here too, each removed once handled.
      */
     fun observeDialogs() {
-        // The dialog is declared outside repeatOnLifecycle, so it survives stop-start cycles and
-        // can be dismissed by the next collection.
-        var dialog: AlertDialog? = null
         lifecycleScope.launch {
             // The block is cancelled when the lifecycle drops below STARTED and runs again on each
             // return to STARTED, and both collectors restart from the current state. After a
-            // restart the current alert is emitted again, so the old dialog is dismissed first and
-            // replaced rather than duplicated.
+            // restart the current alert is emitted again, so the alert collector has to recognise
+            // one that it has already shown.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // distinctUntilChanged opens a new dialog only when the alert data changes. A
-                    // null alert dismisses the current dialog and clears the reference.
+                    // distinctUntilChanged only remembers alerts within one collection. The check
+                    // against shownAlert covers restarts: an open dialog is left alone and a closed
+                    // one stays closed. A null alert dismisses the current dialog and clears the
+                    // reference.
                     viewModel.state.map { it.dialogData }.distinctUntilChanged().collect { alert ->
-                        dialog?.dismiss()
-                        dialog = alert?.let {
+                        if (alert === shownAlert) return@collect
+                        shownAlert = alert
+                        alertDialog?.dismiss()
+                        alertDialog = alert?.let {
                             context.showAlertDialog(
                                 title = it.title,
                                 text = it.message,
